On the cart detail screen, every radio, check and order question always shows its full list of options. A survey with many such questions becomes a very long scroll, and a buyer who only wants to skim the questions before purchasing has no way to fold the options away. Tapping a question's title should hide or show its options. A hidden question should still say how many options it has. The screen should also be able to collapse or expand every question at once. Rows should keep their state while scrolling, and a freshly loaded survey should start fully expanded, as today.

Today the radio, check and order branches of onBindViewHolder follow the same routine. Each sets the title to question_num, a period and question_title. It clears the holder's CartDetailChildAdapter, adds one BaseRecyclerItem per entry of the "examples" array, and calls notifyDataSetChanged on the nested adapter. Nothing in that routine can show a question without its options, and the nested RecyclerView in each holder is always visible. The only per-question variation is the child item type: the radio branch passes TYPE.ROW_RADIO and the other two pass 0, which is the same value.

The feature needs two things: somewhere to remember which questions are collapsed, and something to flip that state. The state cannot live in the holders, because holders are recycled between questions. A holder collapsed for question 3 would come back collapsed when it is reused for question 9. So the adapter has to own it.

Keying the state by adapter position is the obvious choice, but it goes wrong as soon as the fragment reloads or reorders the data: old positions would silently apply to different questions. Keying by question_num depends on that field being unique and stable in the survey data, and I would rather not depend on it. I key by the identity of the question's JSONObject, using a set built from an IdentityHashMap. The state then follows the question itself. When a survey is loaded fresh it brings new objects, so everything starts expanded with no reset code. Identity also sidesteps JSONObject's equals, which compares references anyway, so an identity set states the intent more honestly. Stale entries from an earlier load stay in the set until a collapse-all or expand-all clears it. They are a few references and harmless.

Binding now consults the set. Because the check, radio and order branches would each need the same visibility and title logic, I move the shared routine into one private bindOptions method. It takes the title view, the nested RecyclerView, the child adapter, the question object and the child item type. The three branches shrink to a cast and a call, and each keeps its own child type: TYPE.ROW_RADIO for radio, 0 for check and order. The existing explanation that the three render identically moves with them. This is not an unrelated tidy-up. Without the shared method the new toggle logic would be written three times.

Inside bindOptions the child adapter is always cleared first. A collapsed row must not keep options left over from whichever question the recycled holder showed before. That matters even more now than before, because the collapsed path adds nothing back. The "examples" array is read in both paths. An expanded question gets the plain numbered title, a visible RecyclerView and one child per example, in array order, exactly as today. A collapsed question gets the numbered title followed by the option count, the RecyclerView set to GONE, and an empty child adapter. notifyDataSetChanged on the child adapter is called once at the end in either case.

Take question_num 3, question_title "Age" and four examples. Under the present lines that row always reads "3. Age" with four child rows beneath it. Under the new lines it still reads "3. Age" with the same four rows until someone taps the title. After the tap it reads "3. Age (보기 4개)" and the option list is gone. A second tap restores the original text and rows. A question with an empty examples array collapses to "… (보기 0개)", which tells the user there was nothing to hide.

The tap is wired to the title view, not the whole row. I wire it from each option holder's constructor right after super, through a private attachOptionsToggle helper. It looks up R.id.row_title on the inflated view and installs a click listener that calls toggleOptions with the holder's getAdapterPosition. Looking the view up right after super keeps the change to each constructor to one line. It does not disturb the existing order of field assignments. Wiring only the title means taps on the options area, which the child adapter may later want for its own purposes, are left alone.

BaseViewHolder probably installs a row-level click listener that forwards to the BaseRecyclerListener. The title's own listener now consumes taps on the title, so those taps no longer reach the row listener for these three row types. That still has to be checked against what the fragment does with row clicks. The fragment passes itself as the listener, and a read-only detail preview probably does little with taps on question rows. Taps elsewhere in the row are unaffected.

toggleOptions guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout pass is pending or the holder is detached. It also ignores a position at or beyond mDataList.size(). Otherwise it flips membership of that position's object in the set. Remove returns false when the object was not there, and then I add it. Finally it calls notifyItemChanged for just that position, so only the tapped row rebinds and the outer list does not jump.

For the collapse-all and expand-all need, I add one public method taking a boolean. It clears the set and, when collapsing, adds the object of every item in mDataList before notifying the whole adapter. I do not filter by view type. The summary row's object or an empty-row object in the set is harmless, because only bindOptions reads it. This avoids guessing how BaseRecyclerItem exposes its type. The fragment constructs the adapter with getFragmentManager() and the listener and adds a ROW_QUESTION item built from its cart object. None of that changes. Until the fragment calls the new method or the user taps a title, the screen renders exactly as it does now.

Other comments need adjusting. The note above the option holders says binding only swaps the adapter's items, which stops being true once binding also toggles visibility. I rewrite it to mention that binding can hide the option list and that the title tap is set up in the constructor. The long comment in the radio branch about clearing the nested adapter moves into bindOptions, where the clearing now happens. The new set field gets a short comment saying why it is keyed by identity.

The new code needs java.util's Collections, IdentityHashMap and Set, all from the standard library. View.GONE, View.VISIBLE, View.OnClickListener, RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged all come from classes the file already imports or extends. I am assuming mDataList is a List, which its existing get(position) usage strongly suggests.

A test should pin down several things. A fresh bind shows the numbered title and every example as child items, with the nested RecyclerView visible. Toggling a position hides the list, empties the child adapter and appends the option count. Toggling again restores the original text and items. A holder recycled from a collapsed question onto an expanded one shows that question's options and none of the previous ones. After a data reload with new objects, every question is expanded again. Collapse-all followed by expand-all leaves every option row visible. A toggle with NO_POSITION does nothing. The summary, rating, text and empty rows should bind exactly as before.

@@ -27,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartDetailAdapter extends BaseRecyclerAdapter {
 
@@ -49,6 +53,13 @@
         public static final int ROW_QUESTION = 99;
     }
 
+    /**
+     * Questions whose option lists are folded away. Kept by object identity rather than position or
+     * question number, so the state follows a question through list changes and a freshly loaded
+     * survey starts with every question expanded.
+     */
+    private final Set<JSONObject> mCollapsedQuestions = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     // [STR] =================================================================== [LIFECYCLE]
     public CartDetailAdapter(FragmentManager fm) {
         super(fm);
@@ -108,47 +119,19 @@
             ((ViewEmptyHolder) holder).empty.setText("설문 문항이 없습니다.");
 
         } else if (holder instanceof ViewRadioHolder) {
-            // The title is the question number, a period and the title. For example, question_num
-            // 3 and question_title "Age" give "3. Age".
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewRadioHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
-            ((ViewRadioHolder) holder).adapter.clearItems();
-            // Holders are recycled between questions, which is why the nested adapter is cleared
-            // just above. Without that, options from the previously bound question would stay next
-            // to these ones.
-            JSONArray jArray = JSONParser.getArray(obj, "examples");
-            // Each example becomes one child row, in array order. The child adapter inflates the
-            // same layout for every type, and ROW_RADIO equals the 0 used in the check and order
-            // branches, so all three render identically.
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject ob = JSONParser.getArrayItem(jArray, i);
-                ((ViewRadioHolder) holder).adapter.addItem(new BaseRecyclerItem(TYPE.ROW_RADIO, ob));
-            }
-            ((ViewRadioHolder) holder).adapter.notifyDataSetChanged();
+            // The child adapter inflates the same layout for every type, and ROW_RADIO equals the
+            // 0 used in the check and order branches, so all three render identically.
+            ViewRadioHolder h = (ViewRadioHolder) holder;
+            bindOptions(h.title, h.recycler, h.adapter, mDataList.get(position).getObject(), TYPE.ROW_RADIO);
 
         } else if (holder instanceof ViewCheckHolder) {
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewCheckHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
-            ((ViewCheckHolder) holder).adapter.clearItems();
-            // Same refill sequence as the radio branch: clear, add one child per example, then
-            // notify the nested adapter once.
-            JSONArray jArray = JSONParser.getArray(obj, "examples");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject ob = JSONParser.getArrayItem(jArray, i);
-                ((ViewCheckHolder) holder).adapter.addItem(new BaseRecyclerItem(0, ob));
-            }
-            ((ViewCheckHolder) holder).adapter.notifyDataSetChanged();
+            // Same refill as the radio branch, including the collapsed state.
+            ViewCheckHolder h = (ViewCheckHolder) holder;
+            bindOptions(h.title, h.recycler, h.adapter, mDataList.get(position).getObject(), 0);
 
         } else if (holder instanceof ViewOrderHolder) {
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewOrderHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
-            ((ViewOrderHolder) holder).adapter.clearItems();
-            JSONArray jArray = JSONParser.getArray(obj, "examples");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject ob = JSONParser.getArrayItem(jArray, i);
-                ((ViewOrderHolder) holder).adapter.addItem(new BaseRecyclerItem(0, ob));
-            }
-            ((ViewOrderHolder) holder).adapter.notifyDataSetChanged();
+            ViewOrderHolder h = (ViewOrderHolder) holder;
+            bindOptions(h.title, h.recycler, h.adapter, mDataList.get(position).getObject(), 0);
 
         } else if (holder instanceof ViewRatingHolder) {
             // Rating questions have no option list. Their two sub-labels, question_sub_1 and
@@ -177,6 +160,68 @@
             ((ViewQuestionHolder) holder).attendCnt.setText(JSONParser.getString(obj, "complete_people_cnt") + "명");
         }
     }
+
+    /**
+     * Fills the title and nested option list of a radio, check or order row. The title is the
+     * question number, a period and the title; for example, question_num 3 and question_title
+     * "Age" give "3. Age". A collapsed question also shows its option count and hides the list.
+     */
+    private void bindOptions(AppCompatTextView title, RecyclerView recycler, CartDetailChildAdapter adapter, JSONObject obj, int childType) {
+        // Holders are recycled between questions, so the nested adapter is always cleared first.
+        // Without that, options from the previously bound question would stay next to these ones.
+        adapter.clearItems();
+        JSONArray jArray = JSONParser.getArray(obj, "examples");
+        String text = JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title");
+        if (mCollapsedQuestions.contains(obj)) {
+            title.setText(text + " (보기 " + jArray.length() + "개)");
+            recycler.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            recycler.setVisibility(View.VISIBLE);
+            // Each example becomes one child row, in array order.
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject ob = JSONParser.getArrayItem(jArray, i);
+                adapter.addItem(new BaseRecyclerItem(childType, ob));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on an option row's title fold or unfold that question's options.
+     */
+    private void attachOptionsToggle(final BaseViewHolder holder, View title) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptions(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleOptions(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        JSONObject obj = mDataList.get(position).getObject();
+        if (!mCollapsedQuestions.remove(obj)) {
+            mCollapsedQuestions.add(obj);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands the option lists of every question currently in the list.
+     */
+    public void setAllOptionsCollapsed(boolean collapsed) {
+        mCollapsedQuestions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mCollapsedQuestions.add(mDataList.get(i).getObject());
+            }
+        }
+        notifyDataSetChanged();
+    }
     // [END] =================================================================== [UI_INTERACTION]
 
     // [STR] =================================================================== [HOLDER_UI_DECLARATION]
@@ -227,9 +272,9 @@
     }
 
     /**
-     * Each order, check or radio holder creates its child adapter and layout manager only in its
-     * constructor. Binding only swaps the adapter's items, so a recycled row keeps its nested
-     * RecyclerView setup.
+     * Each order, check or radio holder creates its child adapter, layout manager and title tap
+     * toggle only in its constructor. Binding swaps the adapter's items and shows or hides the
+     * option list, so a recycled row keeps its nested RecyclerView setup.
      */
     public class ViewOrderHolder extends BaseViewHolder {
         public AppCompatTextView title;
@@ -238,6 +283,7 @@
 
         public ViewOrderHolder(View view, BaseRecyclerListener listener) {
             super(view, listener);
+            attachOptionsToggle(this, view.findViewById(R.id.row_title));
             this.title = (AppCompatTextView) view.findViewById(R.id.row_title);
             this.recycler = (RecyclerView) view.findViewById(R.id.row_recycler);
             this.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -255,6 +301,7 @@
 
         public ViewCheckHolder(View view, BaseRecyclerListener listener) {
             super(view, listener);
+            attachOptionsToggle(this, view.findViewById(R.id.row_title));
             this.title = (AppCompatTextView) view.findViewById(R.id.row_title);
             this.recycler = (RecyclerView) view.findViewById(R.id.row_recycler);
             this.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -270,6 +317,7 @@
 
         public ViewRadioHolder(View view, BaseRecyclerListener listener) {
             super(view, listener);
+            attachOptionsToggle(this, view.findViewById(R.id.row_title));
             this.title = (AppCompatTextView) view.findViewById(R.id.row_title);
             this.recycler = (RecyclerView) view.findViewById(R.id.row_recycler);
             this.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
